When the membership dialog is launched while it is already on top, for example by two quick taps on a locked control, a second copy opens over the first. The user then has to close it twice, and the copy underneath may be advertising a different feature.

Launching the dialog while it is on top should leave a single dialog, showing the banner and benefit texts for the most recent request. A request without a recognised mode should show the layout's default banner and texts, even if the dialog was showing a specific feature before.

The two-argument startSelf builds an intent, stores the mode under "mode" and adds only FLAG_ACTIVITY_NEW_TASK. That flag lets a caller start the dialog from a non-activity context, but it does not stop a second instance from opening when the dialog is already at the top of the task. Unless the manifest declares a launch mode that prevents it, which still has to be checked, every call pushes another copy. LuckyCalendarViewHolder and YearMonthDaySwitchView both launch through the application context, with either MODE_CALENDAR or MODE_RELATION, so two quick taps can plausibly stack two dialogs with different content.

FLAG_ACTIVITY_SINGLE_TOP fits this need. Combined with the new-task flag, it makes Android deliver the intent to the existing instance when that instance is on top, and create a new one otherwise. A static "is showing" boolean in startSelf would be the obvious alternative, but it would have to be kept correct across finishing and recreation, and it would drop the second request instead of showing it. Clearing the task down to an older dialog would go too far, because it could close an order screen the user has opened from a card.

The flag alone is not enough. A reused instance receives onNewIntent rather than onCreate, so the mode field would keep its old value and the screen would go on showing the first feature. I therefore need an onNewIntent override that reads "mode" from the new intent and chooses the content again. Today that choice sits at the end of initView, so I move it into its own method, applyMode, which both paths call. Running the whole of initView again would also choose the content again, but it would register the click listeners again for no benefit.

The subtle case is a mode that matches no branch. At present such a mode simply leaves the layout's banner and texts alone, which is correct only because each instance starts fresh from the layout. Once an instance is reused, leaving them alone means keeping the previous feature's content. So I remember the original drawable and the two texts in initView, before any mode is applied, and have applyMode put them back before it looks at the branches. A layout without a banner source is also covered, since getDrawable then returns null and setImageDrawable accepts null.

Take a dialog opened with MODE_CLEVER_BAG and then launched again through the one-argument startSelf, which passes an empty string. Under the present lines, a second activity with the default content covers the first, and closing it uncovers the one showing vip_activite_banner_clever_bag. Under the new lines, the same activity receives the intent, mode becomes "", the defaults are restored, no branch matches, and one close is enough. Without the restoring step, the clever bag banner would stay up for a request that never asked for it.

Going from MODE_CALENDAR to MODE_RELATION is the other useful example. Today that gives two activities, each holding its own mode. With the change there is one, whose mode field moves from the first value to the second before the content is chosen again. A first launch goes through onCreate and applyMode and ends with the same content as now, because restoring defaults that were only just read changes nothing.

I also call setIntent in onNewIntent. onCreate takes the mode from getIntent, so without that call a recreation after a configuration change would return to the first request's feature. Whatever else initView sets up is not refreshed on reuse. That is acceptable here, because the reused dialog has stayed on top and the user's data has probably not changed in the meantime.

A test should open the activity with MODE_CLEVER_BAG, deliver a new intent with another mode, and check that the description and message change. It should then deliver an empty mode and check that both texts equal what an instance created without a mode shows. A check on startSelf should pin both flags and the unchanged "mode" extra, since existing tests probably read that extra from the started intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the membership offer dialog with a monthly card and a yearly card, prices read from
  * MyApp.getUser_2(), and a saving label derived from both. The launcher puts a mode string in the
- * intent under "mode". onCreate reads it into the mode field, and initView then chooses the banner
- * image and benefit texts from it. Tapping either card opens the matching order confirmation flow.
+ * intent under "mode". onCreate reads it into the mode field, and applyMode then chooses the banner
+ * image and benefit texts from it. Launching the dialog while it is already on top reuses it and
+ * switches it to the new mode. Tapping either card opens the matching order confirmation flow.
  * The dialog stays open after a card is tapped, and only the close button dismisses it.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,10 +79,16 @@
     @BindView(R.id.tv_vip_desc)
     TextView tvVipDesc;
     /**
-     * Holds the intent's "mode" extra. It stays null when there is no intent and is empty when the
-     * one-argument startSelf is used.
+     * Holds the latest intent's "mode" extra. It stays null when there is no intent and is empty
+     * when the one-argument startSelf is used.
      */
     private String mode;
+    /**
+     * The layout's own banner and texts, shown when the mode is not a known one.
+     */
+    private Drawable defaultBanner;
+    private CharSequence defaultVipDesc;
+    private CharSequence defaultMessage;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +125,33 @@
             OrderConfirmActivity.yearVipActivate(pContext);
         });
 
+        // Remember the layout's content before the first mode replaces it.
+        defaultBanner = ivBanner.getDrawable();
+        defaultVipDesc = tvVipDesc.getText();
+        defaultMessage = tvMessage.getText();
+        applyMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads the mode from getIntent, so a recreation must find the latest intent.
+        setIntent(intent);
+        mode = intent.getStringExtra("mode");
+        applyMode();
+    }
+
+    /**
+     * Shows the banner and benefit texts that belong to the current mode.
+     */
+    private void applyMode() {
+        // A reused dialog may still show the previous mode, so start from the layout defaults.
+        ivBanner.setImageDrawable(defaultBanner);
+        tvVipDesc.setText(defaultVipDesc);
+        tvMessage.setText(defaultMessage);
+
         // The constant is the receiver of equals, so a null mode is allowed. A null, empty or
-        // unknown mode matches no branch and keeps the layout's default banner and texts.
+        // unknown mode matches no branch and keeps the defaults set above.
         if (MODE_CLEVER_BAG.equals(mode)) {
             // 锦囊专享
             ivBanner.setImageResource(R.drawable.vip_activite_banner_clever_bag);
@@ -159,7 +192,7 @@
     }
 
     public static void startSelf(Context context) {
-        // Passes an empty mode, so no branch in initView matches and the layout defaults are
+        // Passes an empty mode, so no branch in applyMode matches and the layout defaults are
         // shown.
         startSelf(context, "");
     }
@@ -175,6 +208,8 @@
         mIntent.putExtra("mode", mode);
         // The new-task flag lets callers start this dialog from a non-activity Context.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A dialog that is already on top gets the intent in onNewIntent instead of being stacked.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(mIntent);
     }
 
